A refund line carries the chosen quantity, the two counts that bound it, a difference amount and the limit on that amount, yet nothing relates them. A line that allows two items can hold four, and each screen has to work out the rule for itself.

Let a refund line choose a quantity that always lands inside its own counts and report what it settled on. Let it also say whether its quantity and difference amount keep to their limits. Existing setters must go on storing exactly what they are given, and the line's saved form must not change.

The class describes itself honestly: it holds strings, floats and ints with no rule tying them together, and its setters store whatever arrives. The header even spells out the gap, saying that nothing keeps quantity within maxQuantity or aRefQty and nothing checks a difference amount against diffLimit. All the values needed for those checks sit on the same object, so the object is the natural place to answer the question.

The cost of leaving it as it is falls on callers. Any screen that lets a user pick how many items to return has to fetch two counts, decide how they combine, and do the comparison itself. I know that the refund list adapter writes getMaxQuantity and getaRefQty into the same quantity text, so both counts already matter to the interface. Two screens that each invent the rule can easily disagree, and the disagreement only shows once a refund goes out with a quantity it should not have.

Take a line with maxQuantity 5 and aRefQty 2, and a caller that stores a quantity of 4. Today the line keeps 4 and offers no way to learn that this is too many. With the new behaviour, quantityLimit gives 2, selectQuantity(4) stores 2 and returns 2, and quantityWithinLimit then answers true. If the caller still uses the plain setter with 4, the 4 stays, but quantityWithinLimit answers false.

The obvious alternative is to clamp inside setQuantity. I reject that for two reasons. Callers that rely on the setter keeping their value would silently get something else, and the result would depend on the order in which fields are filled: if quantity is set before maxQuantity and aRefQty, both counts are still 0 and the quantity would collapse to 0. Whatever fills these objects from a server response probably promises no order at all. A separate, explicit selection avoids both problems, because a caller picks only once the line is complete.

The two counts need one combined answer. The class comment says aRefQty is how many can be refunded, and maxQuantity is by its name an upper bound, so a quantity has to respect both and the smaller one wins. I also floor the result at 0, since the counts are not checked and a negative one would otherwise produce a negative limit. With maxQuantity 3 and aRefQty -1, the limit is 0 and not -1.

The awkward case is a count that was never filled, which reads as 0 just like a real zero. Ignoring zeros would be friendlier to a half-filled line, but it would also let a line whose aRefQty is truly 0 be refunded up to maxQuantity. That is the worse mistake, so I keep the strict minimum and state the consequence in the comment: nothing can be chosen until both counts are set. Whether every screen receives both counts still has to be checked before it adopts the new selection.

Selecting and checking differ slightly at zero. selectQuantity(0) is a legitimate way to clear a choice, and a negative request lands on 0 too, so the stored value ranges from 0 up to the limit. The check, however, asks whether there is something to refund, so quantityWithinLimit requires at least 1. Returning the stored value from selectQuantity lets a stepper show the settled number without a second call, and lets it notice that the request was cut down.

For the money side, diffAmt is a float and diffLimit an int, and a direct comparison handles that. With diffLimit 10, an amount of 10 is within the limit and 10.5 is over it, where today both are simply stored without comment. An unset limit is 0, so any positive difference is over it, which again errs on the strict side. A negative amount passes, because the limit is only an upper bound and I see no basis here for deciding what a negative difference would mean. A NaN amount fails the comparison, which is the sensible outcome.

I want one combined answer as well, since a submit button normally cares about the whole line. withinRefundLimits joins the quantity and difference checks and nothing else. It does not look at orderState or payFreight, because neither is a limit on what is chosen, and mixing in a state rule would mean guessing at server values. The comment says so, in order that nobody mistakes a true answer for full permission to refund.

Naming needs a little care. The class is Serializable with a fixed serialVersionUID of 1, and I add no field, so the Java serialized form stays the same. A JSON library that works from bean accessors would, however, pick up any new method starting with get or is and write it out as an extra property. So the new methods carry plain names without those prefixes, and the class comment records why, since otherwise someone could tidy them into getters later.

Several comments stop being true and have to move with the behaviour. The header can no longer say that no rule ties the values together, and the note on the counts should say that the setters do not clamp while selectQuantity does. The diffLimit note keeps its remark about fractional limits and gains the meaning of an unset limit. The existing accessors stay as they are, so present callers get the same values as before.

A test should pin the limit for counts of 5 and 2, for the same counts swapped, and for a negative and an unset count. It should check that selecting 4, 2, 1, 0 and -3 against a limit of 2 stores and returns 2, 2, 1, 0 and 0. It should confirm that the plain setter still keeps 4 and that the check then fails, and that a quantity of 0 fails too. On the amount side, exactly the limit, just above it, and a positive amount with no limit set cover the boundary, and the combined answer needs one case failing on each side.

@@ -1,7 +1,8 @@
 /*
  * Holds one refundable line of an order as strings for display, floats for money and ints for
- * counts, with no rule tying them together. Setters store what they are given: nothing keeps
- * quantity within maxQuantity or aRefQty, or checks a difference amount against diffLimit.
+ * counts. Setters store what they are given, even when it breaks a limit. The limits on quantity
+ * and diffAmt come into play only when a caller chooses through selectQuantity or asks one of the
+ * limit checks, such as withinRefundLimits.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
@@ -11,6 +12,10 @@
  * A product to refund: name, picture, intro, price, amounts (goods, voucher, difference and its
  * limit), the quantity chosen and how many can be refunded (aRefQty), the freight paid, and the
  * order's state.
+ *
+ * <p>It can also choose a quantity within its limits and tell whether its values keep to them.
+ * Those methods avoid the get and is prefixes on purpose, so that code which reads bean
+ * properties does not take their results for stored fields.
  */
 public class OrderRefund implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,12 +37,13 @@
     private float vchAmt;
     private float diffAmt;
     /**
-     * diffLimit is an int while diffAmt is a float, so a fractional limit cannot be stored.
+     * diffLimit is an int while diffAmt is a float, so a fractional limit cannot be stored. A limit
+     * never set is 0, and diffAmtWithinLimit then accepts no positive difference.
      */
     private int diffLimit;
     /**
-     * The three counts default to 0 when unset and are not clamped, so a negative or oversized
-     * count is kept as given.
+     * The three counts default to 0 when unset and their setters do not clamp, so a negative or
+     * oversized count is kept as given. Only selectQuantity fits the quantity to the other two.
      */
     private int quantity;
     private int maxQuantity;
@@ -120,6 +126,14 @@
         this.diffLimit = diffLimit;
     }
 
+    /**
+     * Whether diffAmt is at most diffLimit. The limit is an upper bound only, so a negative
+     * difference counts as within it.
+     */
+    public boolean diffAmtWithinLimit() {
+        return diffAmt <= diffLimit;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -144,6 +158,41 @@
         this.aRefQty = aRefQty;
     }
 
+    /**
+     * The largest quantity that can be chosen: the smaller of maxQuantity and aRefQty, and never
+     * below 0. A count never set is 0, so nothing can be chosen until both are filled.
+     */
+    public int quantityLimit() {
+        return Math.max(0, Math.min(maxQuantity, aRefQty));
+    }
+
+    /**
+     * Chooses how many to refund. A request below 0 or above quantityLimit is moved to the nearest
+     * allowed value; 0 clears the choice. Call it once maxQuantity and aRefQty are set.
+     *
+     * @param wanted the quantity asked for
+     * @return the quantity actually stored
+     */
+    public int selectQuantity(int wanted) {
+        quantity = Math.max(0, Math.min(wanted, quantityLimit()));
+        return quantity;
+    }
+
+    /**
+     * Whether at least one item is chosen and no more than quantityLimit allows.
+     */
+    public boolean quantityWithinLimit() {
+        return quantity >= 1 && quantity <= quantityLimit();
+    }
+
+    /**
+     * Whether both the quantity and the difference amount keep to their limits. The order's state
+     * and the freight are not looked at, so true does not by itself mean a refund is allowed.
+     */
+    public boolean withinRefundLimits() {
+        return quantityWithinLimit() && diffAmtWithinLimit();
+    }
+
     public float getPayFreight() {
         return payFreight;
     }
